In the tablespace tree, a read-only tablespace looks exactly like an online one: same icon, and a label that is just the name. Undo and temporary tablespaces can't be told from ordinary ones either, although status and, on 8.2 and later, contents are already fetched. A screen that builds this list should be able to ask for labels that add, in parentheses after the name, any status other than online and any contents other than permanent. Older databases would show status only. Screens that don't ask must keep today's labels, and expanding a tablespace must still work by its plain name.

The tree loses information that this source already holds. createData reads the status in column 1 and uses it only to pick an icon, and the comment there says outright that anything other than OFFLINE, READ ONLY included, gets image 2207, the online one. Contents in column 2 are read when dbVersion82OrHigher is set, but they survive only as the isUndo flag. The label is assigned straight from the id, so neither the icon nor the text shows that a tablespace is read-only, undo or temporary.

Take a row with USERS, READ ONLY and PERMANENT. Today it yields icon 2207 and the label USERS, which is also what an ONLINE row of that name yields. A row with UNDOTBS1, ONLINE and UNDO yields icon 2207, the label UNDOTBS1 and isUndo true. The flag is handed on to the child source, but nothing in the item's icon or label reflects it. With details requested, the first label becomes USERS (READ ONLY) and the second UNDOTBS1 (UNDO). A row with USERS, ONLINE and PERMANENT stays USERS, so the ordinary case gains no clutter.

A distinct icon is the other way the code suggests, since a status branch is already there. I decide against it because I would have to know that the image bundle holds a suitable picture under some number, and nothing here establishes that. Status and contents also combine, so icons would need one picture per pairing. Text handles every combination, including a status or contents value that this code never names, because it repeats the words the database supplies.

The longer label has to be opt-in. The storage objects source creates this class with the two-argument constructor, and it has to keep getting plain names. Other code may also treat a tree item's label as the tablespace name, which still has to be checked before any screen turns the option on. So the existing constructor stays and passes false to a new one that takes a third boolean. The work that used to sit in the old constructor moves under the new signature unchanged, which means both routes run the same version check and choose the query in the same way.

I prefer a constructor argument to a setter. The choice belongs to the screen that builds the list, and a setter called after the rows have been turned into items would leave old labels in place unless something rebuilt them. Fixing the value at construction avoids that question, and the field can be final.

The id must not change. createItem passes tsitemdata.id to VttgOneTablespaceSource, and a decorated string there would probably match no tablespace. So createData still sets id and label from column 0 first, and only the label is replaced near the end, once status and contents are both known. The comment in createItem should say that the label is deliberately not used, because after this the two can differ and mixing them up would be an easy mistake.

Contents are available only when dbVersion82OrHigher is true. When the version is lower, or when the version check fails and leaves the flag false, the two-column query is in use and column 2 must not be touched. I keep a local contents variable that starts as null and is filled only inside the existing version block, and a null simply adds nothing to the label. On such a database a read-only tablespace still shows READ ONLY, while an undo or temporary one shows no contents. That is a limit worth writing down for whoever chooses the option, so it goes into the constructor's comment.

Null handling follows what is there. A null status is treated as online for the icon, so it adds nothing to the label either. On newer versions, contents are dereferenced for the undo comparison today, and I leave that as it is: the value goes through a local variable first, but the comparison and its outcome are the same. Comparisons with ONLINE and PERMANENT ignore case, in line with the existing checks. When both parts apply they are joined with a comma, so an offline temporary tablespace named TEMP reads TEMP (OFFLINE, TEMPORARY). OFFLINE appears even though it has its own icon, 2208, because a rule with one exception is easier to rely on than one that depends on which pictures exist.

The words are not translated. They are the database's own status and contents values, the same ones an administrator sees when querying the view, so I repeat them as they arrive and add no message texts of my own.

A test should pin down that the two-argument constructor gives a label equal to the id for READ ONLY and UNDO rows. With the option on, it should cover an ordinary row, one with only a status, one with only contents and one with both, and check each time that the id is still the bare name and that icon and isUndo match what the option-off source gives. One more case with dbVersion82OrHigher false should show a status in the label without any read of column 2.

@@ -2,7 +2,8 @@
  * Feeds the tablespace list of the tree: the constructor picks a query by database version,
  * createData turns each result row into a TSItemData with an icon chosen from the status and an
  * undo flag, and createItem wraps each such entry in a parent node whose children come from a
- * per-tablespace source built from that id and undo flag.
+ * per-tablespace source built from that id and undo flag. On request the labels also tell status
+ * and contents where these are out of the ordinary.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -24,9 +25,28 @@
 	 * two must agree.
 	 */
 	boolean dbVersion82OrHigher;
+	/**
+	 * When set, createData adds status and contents to the label; the id stays the bare name.
+	 */
+	private final boolean showDetails;
+
+	/**
+	 * Lists the tablespaces with their bare names as labels.
+	 */
 	public VttgTablespacesSource(DataDrivenTree ddt, VdbIDLSession vdbsess)
 	{
+		this(ddt, vdbsess, false);
+	}
+
+	/**
+	 * With showDetails set, a label reads like "USERS (READ ONLY)" or "TEMP (OFFLINE, TEMPORARY)".
+	 * Before 8.2, or when the version check fails, contents are not read and only the status can
+	 * appear.
+	 */
+	public VttgTablespacesSource(DataDrivenTree ddt, VdbIDLSession vdbsess, boolean showDetails)
+	{
 		super(ddt, vdbsess);
+		this.showDetails = showDetails;
 		dbVersion82OrHigher = false;
 		// A failed version check is only printed, leaving the flag false and the two-column query
 		// in use.
@@ -53,12 +73,13 @@
 		TSItemData tsitemdata = new TSItemData();
 		ImageBundle imagebundle = ImageBundle.getImageBundle(getTree().getImageLoader(), "Vta");
 		tsitemdata.type = "oracle_sysman_tablespace";
-		// Column 0 is tablespace_name by the select order; it serves as both id and label.
+		// Column 0 is tablespace_name by the select order; it serves as both id and label. With
+		// showDetails set the label is replaced below, once status and contents are known.
 		tsitemdata.id = getResultAt(index, 0);
 		tsitemdata.label = tsitemdata.id;
 		String status = getResultAt(index, 1);
 		// A null status and any status other than OFFLINE, such as READ ONLY, get the online image
-		// 2207.
+		// 2207; only a label with details tells these apart.
 		if(status == null || status.equalsIgnoreCase("ONLINE"))
 			tsitemdata.icon = imagebundle.getImage("2207");
 		else
@@ -66,13 +87,39 @@
 			tsitemdata.icon = imagebundle.getImage("2208");
 		else
 			tsitemdata.icon = imagebundle.getImage("2207");
+		// Stays null when the query does not select contents.
+		String contents = null;
 		if(dbVersion82OrHigher)
 		{
+				contents = getResultAt(index, 2);
 				// True only when contents equals UNDO ignoring case; on older versions the flag is
 				// not set here.
-				tsitemdata.isUndo = getResultAt(index, 2).equalsIgnoreCase("UNDO");
+				tsitemdata.isUndo = contents.equalsIgnoreCase("UNDO");
 		}
+		if(showDetails)
+			tsitemdata.label = labelWithDetails(tsitemdata.id, status, contents);
 		return tsitemdata;
+	}
+
+	/**
+	 * Returns the name followed, in parentheses, by the status unless it is ONLINE and the contents
+	 * unless they are PERMANENT. A null value is left out; with nothing to add the bare name is
+	 * returned.
+	 */
+	private static String labelWithDetails(String name, String status, String contents)
+	{
+		StringBuffer details = new StringBuffer();
+		if(status != null && !status.equalsIgnoreCase("ONLINE"))
+			details.append(status);
+		if(contents != null && !contents.equalsIgnoreCase("PERMANENT"))
+		{
+			if(details.length() > 0)
+				details.append(", ");
+			details.append(contents);
+		}
+		if(details.length() == 0)
+			return name;
+		return name + " (" + details + ")";
 	}
 
 	public final DTreeItem createItem(DTreeDeferringParent dtreedeferringparent, int i)
@@ -84,7 +131,8 @@
 		{
 			TSItemData tsitemdata = (TSItemData)obj1;
 			// The id and undo flag read in createData are passed to the child source; the node
-			// type matches the type string set in createData.
+			// type matches the type string set in createData. The label is not used here, as it may
+			// carry more than the name.
 			VttgOneTablespaceSource vttgonetablespacesource = new VttgOneTablespaceSource(getTree(), getSession(), tsitemdata.id, tsitemdata.isUndo);
 			VttgOneTablespaceProxy vttgonetablespaceproxy = new VttgOneTablespaceProxy(getTree());
 			obj = new VtaEmTreeSQLParentNode(vttgonetablespacesource, vttgonetablespaceproxy, "oracle_sysman_tablespace", getSession());
